The invoke method of ComposeWrapperLambda repeats the same argument handling and the same return for both of its forms, and copies every field into a vaguely named local first. That hides the little that really differs between the forms. The shared work should be stated once, so each form shows only its own call. Behaviour must stay exactly as it is for both forms.

Today invoke copies five fields into locals called i, itemProvider, obj3, obj4 and i2, then switches on the selector. Each arm casts obj to Composer, calls intValue on obj2 cast to Integer, computes its flags, makes one call and returns Unit.INSTANCE. Only the flags and the call differ. The second arm even needs the names composer2 and changedFlags2, because both arms share one switch scope. A reader has to compare the arms line by line to learn that the opening and the ending are identical.

I will do the Composer cast and the Integer check once at the top, branch on the selector, and return Unit.INSTANCE once at the end. With two outcomes, an if with an else says this more plainly than a switch with a case and a default. Selector 0 takes the first branch and anything else takes the second, which is how case 0 and default divide them now. I read the fields directly at the calls, since a name like obj4 for a String tells less than the field it came from. Splitting the arms into two helper methods would be another route, but each arm is down to two statements and the helpers would only add indirection.

The discarded intValue call looks like dead code, yet it has an effect: a null second argument throws a NullPointerException there, and a non-Integer one fails the cast. I keep it, and keep it after the Composer cast, so a call with two bad arguments still fails on the first one. Within each branch the flags are still computed before the casts of f$2 and, in the first form, f$3, so that order holds too.

Take selector 0 with stored flags 4. At present updateChangedFlags receives 4 | 1, which is 5, and its result goes to g_2.d along with the composer. Afterwards it receives 5 in the same way and the same call follows. Take selector 1 with f$0 equal to 7. At present updateChangedFlags receives the constant 1 and TitleWithSubtitle receives 7 as its int; both stay so. The difference between the two flag computations is deliberate, as the existing comments explain, so I leave it in the branches with those comments and do not try to fold it into the shared part.

The header comment already says that both forms read a Composer and ignore the Integer's value. That remains true, and I extend it to say the step is shared and comes before the form is picked. A test should pin down the argument given to updateChangedFlags in each form, that both return Unit.INSTANCE, and that a null second argument still throws in both before either call is made.

@@ -3,7 +3,7 @@
  * selector 0 and calls g_2.d with the state, a string and a Function0. The ItemProvider
  * constructor sets selector 1 and renders AppUtils.TitleWithSubtitle with an int and two strings.
  * Both forms read a Composer from the first argument and do not use the value of the Integer
- * second argument.
+ * second argument. That step is shared and runs before the form is picked.
  */
 package app.chart;
 
@@ -47,29 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        ItemProvider itemProvider = this.f$3;
-        Object obj3 = this.f$2;
-        String obj4 = this.f$1;
-        int i2 = this.f$0;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forces bit 0 on in the stored flags before updating them; for stored flags 4 the
-                // call receives updateChangedFlags(5).
-                int changedFlags = ComposeUtils.updateChangedFlags(i2 | 1);
-                g_2.d((ListState) itemProvider, obj4, (Function0) obj3, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This form passes the constant 1 rather than stored flags, since f$0 here is
-                // TitleWithSubtitle's int argument.
-                int changedFlags2 = ComposeUtils.updateChangedFlags(1);
-                AppUtils.TitleWithSubtitle(itemProvider, i2, obj4, (String) obj3, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.$r8$classId == 0) {
+            // Forces bit 0 on in the stored flags before updating them; for stored flags 4 the
+            // call receives updateChangedFlags(5).
+            int changedFlags = ComposeUtils.updateChangedFlags(this.f$0 | 1);
+            g_2.d((ListState) this.f$3, this.f$1, (Function0) this.f$2, composer, changedFlags);
+        } else {
+            // This form passes the constant 1 rather than stored flags, since f$0 here is
+            // TitleWithSubtitle's int argument.
+            int changedFlags = ComposeUtils.updateChangedFlags(1);
+            AppUtils.TitleWithSubtitle(this.f$3, this.f$0, this.f$1, (String) this.f$2, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public /* synthetic */ ComposeWrapperLambda(ListState listState, String str, Function0 function0, int i) {
